On the volume copy wizard's candidate table, the only way to see which drives back a candidate volume is to select the row and then press the View Drives button. A double-click on a row does nothing, although users naturally try it when they want details for a row. A double-click on a candidate row should open the same drive details the button shows. It should show them for the row that was clicked, and only when the button itself could be used. Clicks elsewhere, and single clicks, should behave exactly as they do today.

Today the drive details dialog is reached from one place only, `actionPerformed`, which the View Drives button is wired to in `buildCandidatePanel`. That method first checks that `m_Candidates` is set and a row is selected. It creates `m_ViewDrivesDialog` lazily, maps the selected view row through `m_SortableTableModel.getTrueRowIndex`, calls `updateViewDrivesDialog`, sizes the dialog and shows it. The table itself has a key listener for Escape, which forwards a WINDOW_CLOSING to the parent, but no mouse handling at all. So a double-click just selects the row and stops there.

The simplest faithful way to add the gesture is to make the button and the mouse share one code path. I plan to pull the body of `actionPerformed` into a private `showViewDrivesDialog()` and leave `actionPerformed` as a thin call to it. I keep the `source` local as it stands so the method shape barely moves. The guard on `m_Candidates` and the selected row, the lazy creation, the sort mapping, `setPreferredSize()` and the placement relative to `m_Parent` all stay exactly as they are inside the helper. The button therefore behaves identically.

One alternative the code suggests is to have the mouse handler call `m_ViewDrivesButton.doClick()`. I reject it because it fakes a visible button press and routes through a component that might not exist for every subclass. Another is to call `actionPerformed(null)` from the listener. It would work, since `source` is never used, but passing a null event into a listener method is fragile and reads badly. A named helper keeps the intent clear.

The listener goes into `buildCandidateTable`, right after the Escape key listener, as a `MouseAdapter` overriding `mouseClicked`. It ignores anything that is not a left-button click with a click count of exactly two. `SwingUtilities` is already imported, so `isLeftMouseButton` costs nothing new. I only need `MouseAdapter` and `MouseEvent` imports next to the existing key event imports. By the time `mouseClicked` fires, the table's UI has already handled the press, so the clicked row is the selected row. The helper's use of `getSelectedRow()` therefore picks up the row the user double-clicked, not a stale one.

There are two edge cases where a double-click must do nothing. The first is a double-click in the empty viewport area below the last row. There `rowAtPoint` returns -1, and JTable keeps the previous selection. Without a check, that click would open the dialog for whatever row happened to be selected, which would surprise the user. So a row of -1 returns early.

The second is that the gesture should not be a back door around the button's enablement. `valueChanged` disables `m_ViewDrivesButton` when the selection is empty. `handleException` in `CandidateListComplete` also disables it, along with Next, after a failed candidate retrieval. In that state `m_Candidates` may still hold an older array. The handler therefore checks `m_ViewDrivesButton.isEnabled()` and does nothing when it is false. The button field is only assigned in `buildCandidatePanel`. A subclass probably always calls it from `buildDialog`, since the target-selection card does, but I add a null check alongside the enablement check rather than assume every subclass does.

Here is an example. Suppose the table holds three candidates sorted by capacity, and the user double-clicks view row 1, which maps to unsorted index 2. Today the row becomes selected, `valueChanged` enables the button and Next, and nothing else happens. With the new listener, the same selection and button updates happen first. Then `showViewDrivesDialog()` maps row 1 to index 2, fills the dialog from `m_Candidates[2]`, sizes it to at least 285 wide and shows it south-east of the parent. Now suppose the same table has row 0 selected and the user double-clicks below row 2. Today nothing happens, and after the change still nothing happens, because `rowAtPoint` is -1.

If the dialog is already open, a double-click on another row behaves like pressing the button again. The first click's selection change already refreshes a showing dialog through `valueChanged`. The helper then refreshes it once more and brings it up with `setVisible(true)`. That is harmless and matches what the button already does.

Two comments become incomplete, so I mend them. The note in `valueChanged` says a hidden dialog is refreshed on the next View Drives click. That is now also true of a row double-click, so the note should say so. The `handleException` doc says disabling the buttons stops the wizard advancing. It should also say that the disabled View Drives button keeps a row double-click from opening the dialog, since that check now depends on it. Nothing about column headings, table data, sorting or the Escape handling changes. The subclasses' overrides are untouched, and `closeDriveDetailsDialog()` keeps working because the dialog is still held in the same field.

A test should pin down several cases. A left double-click on a populated row shows the drives dialog for the correctly unsorted candidate under a non-trivial sort. A single click and a right-button double-click do not open it. A double-click below the last row with a prior selection does not open it. After `handleException` has run, a double-click on a row leaves the dialog closed. The button path should also be covered, to show it still opens the dialog exactly as before.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -113,6 +115,16 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
+
+        showViewDrivesDialog();
+    }
+
+    /**
+     * Shows the view drives dialog for the selected candidate. Both the View Drives button and a
+     * double-click on a table row come here.
+     */
+    private void showViewDrivesDialog()
+    {
          
         int unsortedselectedRow;
         
@@ -251,6 +263,27 @@
                 }
             }
 	});
+
+        // A double-click on a candidate row opens the view drives dialog, just as the View
+        // Drives button does.
+        m_Table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                {
+                    return;
+                }
+                int row = m_Table.rowAtPoint(evt.getPoint());
+                // A double-click below the last row, or while the button is disabled, does
+                // nothing, so the previous selection is not shown by accident.
+                if (row < 0 || m_ViewDrivesButton == null || !m_ViewDrivesButton.isEnabled())
+                {
+                    return;
+                }
+                showViewDrivesDialog();
+            }
+        });
     }
     
     protected void buildColumnHeadings()
@@ -400,7 +433,7 @@
             int unsortedselectedRow = 
                 m_SortableTableModel.getTrueRowIndex( m_Table.getSelectedRow()); // For sorting
             // Only a dialog that is showing is refreshed here. A hidden one is refreshed on the
-            // next View Drives click.
+            // next View Drives click or row double-click.
             if (m_ViewDrivesDialog != null && m_ViewDrivesDialog.isShowing())
             {
                 // we only need to update the selected drive dialog with a new list of
@@ -469,7 +502,8 @@
 
 	/**
 	 * On failure both buttons are disabled before the error box is shown, so the wizard cannot
-	 * advance without candidates.
+	 * advance without candidates. The disabled View Drives button also keeps a row double-click
+	 * from opening the drives dialog.
 	 */
 	public void handleException(Exception exception)
             {
